The silver ghost currently renders as a rigid statue. Its head never turns toward what it is looking at, its two thin arms never move when it walks, and nothing suggests that it floats, even though its lowest box already sits above the ground line. The pose method is empty, and every box shares one part, so nothing could move separately anyway. Please give the ghost a simple animation: the head follows the look direction, the arms swing with movement and sway slightly when idle, and the whole body bobs gently. The resting shape must stay the same.

Right now the constructor attaches all five boxes to `bb_main`, whose pivot is (0, 24, 0). The draw call renders only that one part, and `func_225597_a_` has an empty body. As a result, any rotation can only turn the whole ghost around a point on the ground line. The head, the two 1×10×1 arms, the body and the bottom slab cannot move relative to each other. This is the cause of the stiffness: the model needs separate parts before it can have a pose.

I will split out three parts: `head`, `rightArm` and `leftArm`. The body box and the flat slab stay on `bb_main`, which remains the root. Each new part gets a pivot where a joint would sit. The head pivot goes at the centre of the head's underside, (-1.5, 10, -3). Each arm pivot goes at the top centre of its arm, (-4.5, 10, -2.5) and (1.5, 10, -2.5). The box offsets are rewritten relative to those pivots. For the head that gives (-2.5, -5, -2), and adding it to the pivot gives back absolute (-4, 5, -5). That matches the current box at (-4, -19, -5) under the pivot y of 24. Each arm gets (-0.5, 0, -0.5), which gives back x of -5 and 1, y of 10 and z of -3. The texture offsets (0, 7), (18, 7) and (14, 16) stay as they are, so the UV layout is unaffected. The arm at negative x becomes `rightArm`, following the usual biped convention.

I keep the new parts at the top level and render them next to `bb_main`, rather than hanging them off it as children. This lets me use only calls the model already makes: `func_78793_a` for pivots, `func_78784_a`/`func_228303_a_` for boxes, `func_228308_a_` for drawing and the three rotation fields. The existing `setRotationAngle` helper finally gets used, since it is the natural way to set all three angles of a part in one call. The cost is that the bob has to be applied to four pivots instead of one. That is only four lines in the pose method.

The pose method recomputes every value each frame and stores nothing, so no state can drift between frames. The bob is `Math.sin(ageInTicks * 0.1F)`, a value in [-1, 1] pixels. It is added to every part's pivot y, so the whole figure moves together. The head takes `headPitch` and `netHeadYaw`, converted from degrees to radians, since the renderer passes degrees. The arms take a cosine walk swing scaled by `limbSwingAmount`, in opposite phase for the two arms. They also get a small sine sway around z from `ageInTicks`, with opposite signs so the arms move apart and together symmetrically.

An example with everything at rest: `ageInTicks` 0, `limbSwing` 0, `limbSwingAmount` 0, yaw 0 and pitch 0. The bob is sin(0) = 0, all angles are 0, and every pivot sits at its base value. Every box then lands exactly where it is today, so the resting silhouette is unchanged. A second example: `ageInTicks` ≈ 15.7 and `netHeadYaw` 90. The bob is sin(1.57) ≈ 1, which moves every part one pixel down, since model y grows downward. The head turns about 1.571 radians around the neck. Under the current lines the same inputs produce the identical static model.

The bob changes something a comment in the constructor states as fact. It says the slab from y -4 to -3 leaves the drawn model three pixels above the ground line. With the bob, the gap now ranges from two to four pixels, so I will reword that comment. The header comment also says all boxes hang off one root part and that the empty pose method leaves the model unanimated. Both statements become false, so the header needs rewording too. The comment in the draw method should mention that all four parts receive light and overlay. It should keep the remark that colour and alpha are ignored, because that behaviour stays.

Edge cases: the angles and the bob are bounded trig results, so large `ageInTicks` values only wrap around. A head pitch of ±90 degrees rotates the head about its neck pivot without detaching it, since the pivot is on the box's underside. `limbSwingAmount` is 0 for a stationary mob, which silences the walk swing and leaves only the idle sway. The registration handler, the texture path, the shadow size of 0.5 and the class names are unchanged, so the existing registration flow keeps working. The other renderers with their own `ModelRegisterHandler` are unaffected.

A test should pin down that after calling the pose method with all inputs at 0, each part's pivot equals its base value and each angle is 0. It should also check that an `ageInTicks` giving sin = 1 shifts all four pivot y values by exactly 1, and that a yaw of 90 sets `head.field_78796_g` to π/2. A further check should compare the absolute corner of each split-out box with its current position.

I considered driving the float by rotating `bb_main` alone. That would tip the body around a pivot on the ground instead of lifting it, and it still would not free the head or the arms. Splitting the parts is unavoidable, and once the parts are split, moving the pivots is the simplest way to make the body bob.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side renderer for the silver ghost entity and defines its model. On the model
  * registry event, the entity type is bound to a MobRenderer with a 0.5 shadow and one fixed
- * texture. All boxes hang off one root part built in the constructor. Drawing renders only that
- * part, and the empty pose method leaves the model unanimated.
+ * texture. The body and bottom slab sit on one root part, while the head and both arms are parts
+ * of their own with pivots at the neck and shoulders. Drawing renders all four parts, and the pose
+ * method turns the head with the look direction, swings and sways the arms and bobs the whole body.
  */
 package net.mcreator.preciousores.entity.renderer;
 
@@ -35,6 +36,9 @@
 
 	public static class ModelSilver_ghost extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 
 		public ModelSilver_ghost() {
 			// UVs use a 32 by 32 sheet. For example, the 5×5×4 head at offset (0, 7) takes
@@ -45,19 +49,34 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 16).func_228303_a_(-4.0F, -14.0F, -4.0F, 5.0F, 10.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 7).func_228303_a_(-4.0F, -19.0F, -5.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(18, 7).func_228303_a_(-5.0F, -14.0F, -3.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(14, 16).func_228303_a_(1.0F, -14.0F, -3.0F, 1.0F, 10.0F, 1.0F, 0.0F, false);
-			// This flat 5×1×6 slab from y −4 to −3 is the lowest box. The drawn model therefore
-			// ends three pixels above the ground line at y 0 set by the pivot.
+			// This flat 5×1×6 slab from y −4 to −3 is the lowest box. At rest the drawn model
+			// therefore ends three pixels above the ground line at y 0 set by the pivot; the bob
+			// in the pose method moves that gap between two and four pixels.
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -3.0F, 5.0F, 1.0F, 6.0F, 0.0F, false);
+
+			// The head pivots at the centre of its underside, where it meets the body.
+			head = new ModelRenderer(this);
+			head.func_78793_a(-1.5F, 10.0F, -3.0F);
+			head.func_78784_a(0, 7).func_228303_a_(-2.5F, -5.0F, -2.0F, 5.0F, 5.0F, 4.0F, 0.0F, false);
+
+			// Each arm pivots at its top centre, level with the top of the body.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-4.5F, 10.0F, -2.5F);
+			rightArm.func_78784_a(18, 7).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, 0.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(1.5F, 10.0F, -2.5F);
+			leftArm.func_78784_a(14, 16).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 10.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Light and overlay go to the root part. The colour and alpha parameters are ignored.
+			// Light and overlay go to every part. The colour and alpha parameters are ignored.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -70,6 +89,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Gentle float of up to one pixel either way, applied to every pivot so the parts
+			// move together. Positive y is down in model space.
+			float bob = (float) Math.sin(ageInTicks * 0.1F);
+			bb_main.func_78793_a(0.0F, 24.0F + bob, 0.0F);
+			head.func_78793_a(-1.5F, 10.0F + bob, -3.0F);
+			rightArm.func_78793_a(-4.5F, 10.0F + bob, -2.5F);
+			leftArm.func_78793_a(1.5F, 10.0F + bob, -2.5F);
+
+			// Yaw and pitch arrive in degrees.
+			setRotationAngle(head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
+
+			// Arms swing in opposite phase while moving and sway slightly outwards when idle.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			float sway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			setRotationAngle(rightArm, swing, 0.0F, sway);
+			setRotationAngle(leftArm, -swing, 0.0F, -sway);
 		}
 	}
 }
